The perfect-drop burst ignores the alpha channel of the colours in its settings: every particle starts fully opaque, whatever colours are given. Translucent colours should come out translucent, while bursts made from opaque colours should look exactly as they do now.

Today `createEffect` splits each colour int into red, green and blue for the `ColorInitializer` and the two `ColorModifier` stages. Opacity comes only from a single `AlphaModifier(1, 0, 0, pSettings.mLifetime)`. The alpha byte of `mFirstColor`, `mSecondColor` and `mThirdColor` is therefore dropped. A caller who passes a half-transparent first colour still gets particles that start at full opacity. The header comment promises "fading from opaque to clear", which describes this behaviour but not what the settings' ARGB colours suggest.

I want opacity to be each stage colour's alpha multiplied by the existing linear fade. That fade is worth 1 at time 0, 0.5 at `half`, and 0 at the end. I split the single alpha modifier into two stages that mirror the colour stages. The first runs from `Color.alpha(first) / 255f` down to half of `Color.alpha(second) / 255f` over 0..`half`. The second runs from that midpoint to 0 over `half`..`mLifetime`.

Letting the alpha follow the colours alone, without the fade, would lose the fade to clear that current bursts depend on. Taking only the first colour's alpha would leave the second colour's alpha ignored. The third colour's alpha never matters, because the fade has reached 0 by the end. The comment needs to say so.

The key case is opaque colours, such as the RED, GREEN, BLACK settings the test uses. Under the present lines the alpha is 1 at the start, 0.5 at `half` and 0 at the end. Under the new lines it is 1 → 0.5 over the first stage and 0.5 → 0 over the second. That is the same piecewise-linear curve, so existing callers see no change.

With a first colour of alpha 0x80 and an opaque second colour, particles now start at about 0.502 instead of 1 and still reach 0.5 at the split. With a second colour of alpha 0, the burst reaches clear at `half` and stays clear, and the `ExpireModifier` still removes it at `mLifetime`.

A test should pin both sides. Opaque colours must give alpha 0.5 at the halfway point. A translucent first colour must lower the starting alpha.

@@ -2,7 +2,9 @@
  * Builds a one-burst particle system on chosen sides of a rectangle and attaches it to a layer the
  * caller gives, with its look taken from a PerfectDropEffectSettings. Each particle starts in the
  * first colour, blends to the second over the first half of the lifetime and to the third over the
- * second half, while fading from opaque to clear and expiring at the end. The builder keeps the
+ * second half, while fading to clear and expiring at the end. Opacity starts at the first colour's
+ * alpha and passes half of the second colour's alpha at the split point; the third colour's alpha is
+ * not used, since the particle is clear by then. The builder keeps the
  * scene only to queue the detach when the system dies, so one builder can serve many bursts on
  * different layers.
  */
@@ -65,7 +67,12 @@
 		system.addParticleInitializer(new ColorInitializer(Color.red(first) / 255f, Color.green(first) / 255f, Color.blue(first) / 255f));
 		system.addParticleModifier(createColorModifier(first, second, 0, half));
 		system.addParticleModifier(createColorModifier(second, third, half, pSettings.mLifetime));
-		system.addParticleModifier(new AlphaModifier(1, 0, 0, pSettings.mLifetime));
+		// Opacity is each colour's own alpha scaled by a linear fade to clear, so fully opaque colours
+		// still go from 1 at the start through 0.5 at the split point to 0 at the end.
+		final float fromAlpha = Color.alpha(first) / 255f;
+		final float midAlpha = Color.alpha(second) / 255f / 2;
+		system.addParticleModifier(new AlphaModifier(fromAlpha, midAlpha, 0, half));
+		system.addParticleModifier(new AlphaModifier(midAlpha, 0, half, pSettings.mLifetime));
 		system.addParticleModifier(new ExpireModifier(pSettings.mLifetime));
 		pLayer.attachChild(system);
 	}
